The hurt handler for the Mithras sword has become one long method that does three unrelated jobs at once. It cancels the hit, runs the soul-harvest command on a kill, and applies heal block and bleed stacks to survivors. The server lookup is repeated inside the harvest command. The stack logic fetches the entity's persistent data five separate times. This makes it hard to see which checks guard which effect, and easy to get the order wrong in later edits. I want these jobs separated and the repetition gone, with no change in behaviour.

Right now `onLivingHurt` cancels the event, computes `newHealth`, and then branches. The kill branch zeroes health, records the player, calls death and then runs the harvest block inline. That block is a nested pair of ifs: an outer check on `!player.m_9236_().f_46443_ && player.m_20194_() != null`, then an inner config check. It calls `player.m_20194_()` three times, once in the guard and twice on the command line. The survivor branch sets the new health and then, under a client-side check, runs two more config-gated blocks: the heal-block deadline and the random bleed stack. Four levels of nesting sit in one method, and each effect's guards are scattered across them.

In `applyHpReduction` the same `target.getPersistentData()` expression appears for the stack read, the base-existence check, the base write, the stack write and the base read. It returns the same tag every time, so the repetition adds nothing but noise. It also hides that all five touch one compound.

I plan to pull the harvest into its own `runHarvest(Player)` method. It will return early on the client or when there is no server. It will fetch the server once into a local `MinecraftServer`, then check the config and dispatch the command through that local. I will move the survivor effects into `applySurvivorEffects(LivingEntity)`, leaving the client-side guard and the "server logic" comment at the call site. The kill and survivor branches of `onLivingHurt` then read as health handling plus one call each. In `applyHpReduction` I take one `CompoundTag data` local at the top and use it for every key. That needs imports for `CompoundTag` and `MinecraftServer`. Both come from the same game library the file already uses.

I considered moving the whole kill path into a helper as well. The `m_6598_` and `m_6667_` calls are short and their ordering comment explains why they sit inside the hurt event, so they read better where they are. Extracting them would only split that explanation from the code it describes. I also leave `onLivingHeal` alone. It reads one key once and is already flat.

Behaviour has to stay identical, so I am checking the order of evaluation. In the harvest, the original tests the player's level first, then the server for null, then the config flag. The early returns keep exactly that order. Reading the config value has no side effect anyway. In the bleed block I merge the enabled check and the random roll into one condition with `&&`. Short-circuiting means `RANDOM.nextFloat()` is still only consumed when the feature is enabled, just as with the nested ifs. The random sequence seen by other hits does not shift. The heal-block deadline still uses the target's level game time plus the configured duration and overwrites on every hit.

Here is an example. A target at 20 health takes 8 damage from the sword. Today `newHealth` is 12, the alive check is irrelevant, the survivor branch sets 12, and then on the server the deadline and perhaps a stack are applied. After the change the same branch sets 12, and `applySurvivorEffects` writes the deadline and rolls the stack exactly as before. A target at 6 health taking 8 goes to -2 and takes the kill path. With harvest enabled and an amount of 5, both versions build `goety soul add <name> 5` and run it from the server's own command source.

For `applyHpReduction`, a base of 40, 0.05 per stack and a third stack still gives a total cut of 6. The modifier is still removed and re-added under the single UUID. Only the way the tag is reached changes, not which keys or types are written. Saved entities keep loading the same way.

A test should pin three things. No command runs on the client or when `m_20194_()` is null. The bleed roll does not consume a random value when the feature is disabled. The stack and base keys end up with the same values after several hits as they do today. Nothing outside this class probably calls the new private helpers, and the two event methods keep their names and signatures.

@@ -10,6 +10,8 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -68,54 +70,62 @@
             target.m_6598_(player);
             target.m_6667_(event.getSource());
             // 收割逻辑
-            if (!player.m_9236_().f_46443_ && player.m_20194_() != null) {
-                if (Murasama_Config.MITHRAS_HARVEST_ENABLED.get()) {
-                    int soulAmount = Murasama_Config.MITHRAS_HARVEST_SOUL_AMOUNT.get();
-                    // The command is built from the player's name and the configured amount, for
-                    // example goety soul add <name> 5. It runs with the server's own command
-                    // source rather than the player's.
-                    String cmd = String.format("goety soul add %s %d", player.m_7755_().getString(), soulAmount);
-                    player.m_20194_().m_129892_().m_230957_(player.m_20194_().m_129893_().m_81324_(), cmd);
-                }
-            }
+            runHarvest(player);
         } else {
             // Survivors get the reduced health directly, so 20 health and 8 damage leaves 12.
             target.m_21153_(newHealth);
             // 禁疗和流血是服务器逻辑
             if (!target.m_9236_().f_46443_) {
-                // 禁疗
-                if (Murasama_Config.MITHRAS_NO_HEAL_ENABLED.get()) {
-                    int duration = Murasama_Config.MITHRAS_NO_HEAL_DURATION_TICKS.get();
-                    // Each hit overwrites the deadline, so repeated hits push it forward; at game
-                    // time 1000 with a duration of 100, healing stays blocked until 1100.
-                    target.getPersistentData().m_128356_(TAG_NO_HEAL_UNTIL, target.m_9236_().m_46467_() + duration);
-                }
-                // 流血
-                if (Murasama_Config.MITHRAS_HP_REDUCE_ENABLED.get()) {
-                    // The chance is compared against a uniform value in [0, 1), so 0.25 succeeds
-                    // on about a quarter of surviving hits.
-                    if (RANDOM.nextFloat() < Murasama_Config.MITHRAS_HP_REDUCE_CHANCE.get()) {
-                        applyHpReduction(target);
-                    }
-                }
+                applySurvivorEffects(target);
             }
+        }
+    }
+
+    private static void runHarvest(Player player) {
+        if (player.m_9236_().f_46443_) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null || !Murasama_Config.MITHRAS_HARVEST_ENABLED.get()) return;
+
+        int soulAmount = Murasama_Config.MITHRAS_HARVEST_SOUL_AMOUNT.get();
+        // The command is built from the player's name and the configured amount, for
+        // example goety soul add <name> 5. It runs with the server's own command
+        // source rather than the player's.
+        String cmd = String.format("goety soul add %s %d", player.m_7755_().getString(), soulAmount);
+        server.m_129892_().m_230957_(server.m_129893_().m_81324_(), cmd);
+    }
+
+    private static void applySurvivorEffects(LivingEntity target) {
+        // 禁疗
+        if (Murasama_Config.MITHRAS_NO_HEAL_ENABLED.get()) {
+            int duration = Murasama_Config.MITHRAS_NO_HEAL_DURATION_TICKS.get();
+            // Each hit overwrites the deadline, so repeated hits push it forward; at game
+            // time 1000 with a duration of 100, healing stays blocked until 1100.
+            target.getPersistentData().m_128356_(TAG_NO_HEAL_UNTIL, target.m_9236_().m_46467_() + duration);
+        }
+        // 流血
+        // The chance is compared against a uniform value in [0, 1), so 0.25 succeeds
+        // on about a quarter of surviving hits; no value is drawn while disabled.
+        if (Murasama_Config.MITHRAS_HP_REDUCE_ENABLED.get()
+                && RANDOM.nextFloat() < Murasama_Config.MITHRAS_HP_REDUCE_CHANCE.get()) {
+            applyHpReduction(target);
         }
     }
 
     private static void applyHpReduction(LivingEntity target) {
         int maxStacks = Murasama_Config.MITHRAS_HP_REDUCE_MAX_STACKS.get();
-        int stacks = target.getPersistentData().m_128451_(TAG_HP_REDUCE_STACKS);
+        CompoundTag data = target.getPersistentData();
+        int stacks = data.m_128451_(TAG_HP_REDUCE_STACKS);
         // Stops once the stack count reaches the maximum; a missing count reads as 0.
         if (stacks >= maxStacks) return;
 
         // The base is recorded only on the first stack, so later stacks scale from the original
         // maximum, not the already reduced one.
-        if (!target.getPersistentData().m_128441_(TAG_BASE_MAX_HP)) {
-            target.getPersistentData().m_128347_(TAG_BASE_MAX_HP, target.m_21233_());
+        if (!data.m_128441_(TAG_BASE_MAX_HP)) {
+            data.m_128347_(TAG_BASE_MAX_HP, target.m_21233_());
         }
 
         stacks++;
-        target.getPersistentData().m_128405_(TAG_HP_REDUCE_STACKS, stacks);
+        data.m_128405_(TAG_HP_REDUCE_STACKS, stacks);
 
         // 当前血量减少
         double currentPercent = Murasama_Config.MITHRAS_HP_REDUCE_CURRENT_PERCENT.get();
@@ -126,7 +136,7 @@
 
         // 最大血量减少
         double maxPercentPerStack = Murasama_Config.MITHRAS_HP_REDUCE_MAX_PERCENT_PER_STACK.get();
-        double baseMaxHp = target.getPersistentData().m_128459_(TAG_BASE_MAX_HP);
+        double baseMaxHp = data.m_128459_(TAG_BASE_MAX_HP);
         // With a base of 40, 0.05 per stack and 3 stacks, the total cut is 6, so the maximum
         // becomes 34 unless something else changes it.
         double totalReduction = baseMaxHp * maxPercentPerStack * stacks;
